Quartile reporting for video ads is driven only by the wall-clock timer, so the sequence trackers receive is not reliable. When the player reports a duration of zero, a negative (unknown) duration, or one under four milliseconds, the quarter interval is zero or negative. If the video ends before the timer's last fire, a quartile can arrive after the completed event or be lost when cleanup stops the timer. A completed video should always report first quartile, midpoint and third quartile exactly once, in order, before completion. Videos without a usable duration should not fire quartiles at start.

Today onVideoStarted stores the duration, sets `quartile` to -1 and calls `timeLimitReached` directly. That call goes to `onQuartileReached`, which raises the count to 0, emits nothing, and arms `stopWatchTimer` for `getQuartileTimeMillis()`, which is `videoDurationMillis / 4`. Each expiry raises the count again. Counts 1, 2 and 3 map to the three quartile events through a switch, and the timer is rearmed while the count is at most 3. `onVideoCompleted` only dispatches `VIDEO_COMPLETED`. It neither looks at the counter nor touches the timer.

That leaves two gaps. The first is the interval itself. Nothing checks that `videoDurationMillis / 4` is positive. The caller passes the player's duration straight through. A player's duration is typically a negative sentinel while the length is still unknown, and with integer division any duration from 0 to 3 ms gives 0. The timer is then started with a zero or negative interval. It probably expires at once, again and again, so all three quartile events go out within moments of start, long before the video reaches them. The second gap is that completion and the timer are independent. For an 8,000 ms video the timer fires at 2,000, 4,000, 6,000 and 8,000 ms of unpaused wall time. If playback finishes a little before the timer's third fire, because the clock drifts or the player skips ahead, then `VIDEO_THIRD_QUARTILE` either goes out after `VIDEO_COMPLETED` or never goes out, because cleanup stops the timer first. Trackers that expect the full sequence before completion get a broken one.

The fix I want is a completion-time flush. When the video completes, the timer is stopped. Every quartile event the counter has not yet reached is then emitted in order, and only after that does `VIDEO_COMPLETED` go out. A video that plays to the end therefore always reports all three quartiles exactly once, and always before completion. For the duration problem I do not try to guess a duration or poll the player. When the quarter interval is not positive, no timer is armed at all. The counter is set to 0 as if the kickoff had happened, and the flush on completion reports all three quartiles. That is the only honest answer this class can give without a duration: the quartiles really were passed by the time the video completed.

To know whether the timer is in use, I add a volatile `quartileTimerArmed` flag. `onVideoStarted` sets it from `getQuartileTimeMillis() > 0` before kicking off. Only when it is true does it call `timeLimitReached` as before. Otherwise it logs a warning, stops any timer left over from a previous video, and sets `quartile` to 0. Stopping the stale timer matters for replays. Without it, an interval armed for the previous video could fire into the new one and emit a first quartile at a meaningless time.

`onQuartileReached` now returns early when the flag is false. That makes it ignore stray expiries after a flush or after cleanup. When the count passes 3, the method clears the flag instead of rearming. The switch moves into a small static `quartileEvent` helper so that the timer path and the flush path map counts to events the same way and cannot drift apart. The comment about counts 0 and 4 still holds, and I keep it beside the call.

The new `flushPendingQuartiles` clears the flag. If the video never started, meaning the counter is still -1, it does nothing. Otherwise it steps the counter up to 3, emitting each event on the way, and then leaves it at 4. To make -1 mean "not started" from the very beginning, the `quartile` field gets an initializer of -1. Its default of 0 would make a completion that arrives without a start, for instance after an error, emit three spurious quartiles. The field's comment is updated to match.

Threads are the subtle part. The timer probably calls `timeLimitReached` on its own thread, while the view calls `onVideoCompleted` from the player's callbacks. If both touch `quartile` unguarded, a quartile could be counted twice or skipped. I mark `onQuartileReached` and `flushPendingQuartiles` as synchronized so that the counter moves under one lock, and each count from 1 to 3 is emitted by exactly one of the two paths. I deliberately call `stopWatchTimer.stop()` in `onVideoCompleted` before taking the lock rather than inside it. I do not know how the stop waits on the timer thread, and stopping while holding a lock that the timer thread may be waiting for is a deadlock risk I would rather not take. Any fire that slips in between the stop and the flush either completes its own quartile under the lock first or finds the flag cleared and returns.

One limitation remains. The event dispatch goes through `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. So in a very narrow race, a quartile posted by the timer thread just before completion could be delivered after a flushed one. Exactly-once still holds. Ordering across the two threads is best effort in that window, and I accept that rather than restructuring dispatch.

Pause and resume need one adjustment. `onVideoResumed` currently calls `stopWatchTimer.resume()` unconditionally. After completion, after cleanup, or for a video with no usable interval, that could restart a timer that should stay dead. The resume call and its diagnostic logging are now guarded by the flag. `onVideoPaused` stays as it is, since stopping an idle timer is harmless. `cleanup` also clears the flag, so a resume that arrives after cleanup cannot revive the timer.

Consider an 8,000 ms video. Before and after the change the interval is 2,000 ms, and the first, midpoint and third quartile events fire as the timer expires. If completion arrives after the third fire, the counter is at 3 or 4 and the flush emits nothing. If completion arrives at 7,900 ms with the counter at 2 because the timer lags, today `VIDEO_COMPLETED` goes out and the third quartile either trails it or is lost. With the change, the third quartile goes out first and then `VIDEO_COMPLETED`.

Now a video whose reported duration is 3 or negative. Today the quarter interval is 0 or negative and the timer probably churns through all three quartiles right after start. With the change, `quartileTimerArmed` is false, no timer runs, the counter sits at 0, and completion emits the first quartile, midpoint, third quartile and completed, in that order.

Callers see no signature change. Every method the view calls keeps its name and parameters, and the set of event types is the same. The visible differences are timing and ordering of the quartile events at completion, and the absence of instant quartiles when the duration is unusable. The class header comment describes the old behaviour in full, so I extend it to cover both. The Javadoc on `onVideoStarted` gains a sentence about the unarmed case.

A test should pin down several cases. For a normal duration where the timer completes all fires, completion adds no duplicate quartiles. Completion with the counter at 1 emits the midpoint, then the third quartile, then completed. Durations of 0, 3 and a negative value arm no timer at start and emit all three quartiles at completion. A completion without any start emits only completed. A timer expiry delivered after completion emits nothing. Resume after completion or after cleanup does not restart the timer. Calling completion twice must emit quartiles only once.

@@ -4,7 +4,11 @@
  * warning if the activity is gone. The class also tracks quartile progress. On start it resets the
  * counter and advances it once. It then arms a stopwatch timer for a quarter of the duration, and
  * each expiry calls back into this object to emit the first-quartile, midpoint and third-quartile
- * events in turn. Pause and resume stop and resume that timer, and cleanup stops it.
+ * events in turn. Pause and resume stop and resume that timer, and cleanup stops it. On completion
+ * the timer is stopped and every quartile event not yet emitted goes out, in order, before the
+ * completed event, so a video that plays to the end reports all three quartiles exactly once.
+ * When the duration is unknown or too short to give a quarter interval of at least one
+ * millisecond, no timer is armed and the quartiles are reported only on completion.
  */
 package com.ixtenix.inventory.renderer.view.impl.video;
 
@@ -29,10 +33,18 @@
     private long videoDurationMillis;
 
     /**
-     * Counts quarter intervals. It is -1 just before start, 0 once the first interval is armed,
-     * and rises to 4 as the timer fires.
-     */
-    private int quartile;
+     * Counts quarter intervals. It is -1 until start, 0 once the first interval is armed (or once
+     * start has been seen without a usable interval), and rises to 4 as the timer fires or as
+     * completion reports the remaining quartiles.
+     */
+    private int quartile = -1;
+
+    /**
+     * True while the quartile timer is in use for the current video. It is false before start,
+     * when the duration gives no usable quarter interval, after the last interval, after
+     * completion and after cleanup.
+     */
+    private volatile boolean quartileTimerArmed;
 
     private WeakReference<Activity> activityWeakReference;
 
@@ -72,26 +84,19 @@
         log.debug("quartileTimeLeft = {}", quartileTimeLeft);
     }
 
-    private void onQuartileReached() {
+    private synchronized void onQuartileReached() {
+
+        if (!quartileTimerArmed) {
+            // A stray expiry after completion, cleanup or an unarmed start. Nothing to report.
+            log.debug("onQuartileReached - timer not armed, ignored");
+            return;
+        }
 
         ++quartile;
         log.debug("onQuartileReached - quartile = {}", quartile);
 
-        VideoEvents event = VideoEvents.UNDEFINED;
         // Count 0 (the kickoff from onVideoStarted) and count 4 map to no event.
-        switch (quartile) {
-            case 1:
-                event = VideoEvents.VIDEO_FIRST_QUARTILE;
-                break;
-            case 2:
-                event = VideoEvents.VIDEO_MIDPOINT;
-                break;
-            case 3:
-                event = VideoEvents.VIDEO_THIRD_QUARTILE;
-                break;
-            default:
-                break;
-        }
+        VideoEvents event = quartileEvent(quartile);
 
         if (event != VideoEvents.UNDEFINED) {
             dispatchOnMainThread(event);
@@ -100,15 +105,56 @@
         // The timer is rearmed after counts 0 to 3. For an 8,000 ms video it fires at each 2,000
         // ms interval, giving first quartile, midpoint and third quartile, then a fourth fire that
         // raises the count to 4 and stops rearming. Completion is reported by onVideoCompleted
-        // instead.
+        // instead, after any quartile the timer has not reached yet.
         if (quartile <= 3) {
             long quartileTimeMillis = getQuartileTimeMillis();
             stopWatchTimer.start(quartileTimeMillis, true);
-        }
+        } else {
+            quartileTimerArmed = false;
+        }
+    }
+
+    /**
+     * Maps a quarter-interval count to its event. Counts other than 1, 2 and 3 have no event.
+     */
+    private static VideoEvents quartileEvent(int count) {
+        switch (count) {
+            case 1:
+                return VideoEvents.VIDEO_FIRST_QUARTILE;
+            case 2:
+                return VideoEvents.VIDEO_MIDPOINT;
+            case 3:
+                return VideoEvents.VIDEO_THIRD_QUARTILE;
+            default:
+                return VideoEvents.UNDEFINED;
+        }
+    }
+
+    /**
+     * Emits, in order, every quartile event not yet emitted for the current video and disarms the
+     * timer. Does nothing before start or once all quartiles are out. The caller stops the timer
+     * first, outside this lock.
+     */
+    private synchronized void flushPendingQuartiles() {
+
+        quartileTimerArmed = false;
+
+        if (quartile < 0) {
+            log.debug("flushPendingQuartiles - video not started");
+            return;
+        }
+
+        while (quartile < 3) {
+            ++quartile;
+            log.debug("flushPendingQuartiles - quartile = {}", quartile);
+            dispatchOnMainThread(quartileEvent(quartile));
+        }
+        quartile = Math.max(quartile, 4);
     }
 
     void cleanup() {
         log.debug("cleanup");
+        quartileTimerArmed = false;
         stopWatchTimer.stop();
     }
 
@@ -124,6 +170,8 @@
 
     void onVideoCompleted() {
         log.debug("onVideoCompleted");
+        stopWatchTimer.stop();
+        flushPendingQuartiles();
         dispatchOnMainThread(VideoEvents.VIDEO_COMPLETED);
     }
 
@@ -151,15 +199,18 @@
 
     void onVideoResumed() {
         log.debug("onVideoResumed");
-        logQuartileTimeLeft();
-        stopWatchTimer.resume();
+        if (quartileTimerArmed) {
+            logQuartileTimeLeft();
+            stopWatchTimer.resume();
+        }
         dispatchOnMainThread(VideoEvents.VIDEO_RESUMED);
     }
 
     /**
      * The shown event goes out first and the started event second. Setting quartile to -1 and
      * calling timeLimitReached directly makes onQuartileReached advance to 0, emit nothing and arm
-     * the first quarter-length interval.
+     * the first quarter-length interval. When the duration gives no positive quarter interval, no
+     * timer is armed and the count is set to 0, so completion reports all three quartiles.
      */
     void onVideoStarted(long durationMillis) {
 
@@ -169,9 +220,16 @@
 
         videoDurationMillis = durationMillis;
         quartile = -1;
+        quartileTimerArmed = getQuartileTimeMillis() > 0;
 
         dispatchOnMainThread(VideoEvents.VIDEO_STARTED);
-        timeLimitReached(stopWatchTimer, false, null);
+        if (quartileTimerArmed) {
+            timeLimitReached(stopWatchTimer, false, null);
+        } else {
+            log.warn("No usable quartile interval, quartiles are reported on completion");
+            stopWatchTimer.stop();
+            quartile = 0;
+        }
     }
 
     void onVideoUnmuted() {
